When exhibitor cards appear as search results, nothing shows which part of the name or category matched the search. Let whoever builds the list optionally supply the searched text, so its first match in each field stands out. Lists without it must look as they do today.

Binding writes `name` into `bodyText` and `category` into `captionText` as plain strings, and the adapter receives only the list and a `Context`. It therefore has no way of knowing what the user searched for. `ResultObserver` builds this same adapter for the search results, so a user scanning them has to work out alone why each card is there.

I add an optional constructor parameter, `highlight`, which defaults to null. A mutable property would also need to trigger a rebind whenever it changed, and the search code already constructs an adapter from its results, so a constructor value fits better. Existing two-argument calls still compile and get unstyled text. Marking up the strings in the `ExhibitorsItem` objects is the wrong place for it, because the adapter shares that list with its caller and the styling belongs only to the display.

The match ignores case and surrounding spaces in the search text. Take the name "Acme Robotics" and the search text " robo ". Today `bodyText` gets the plain string. With the new parameter, the trimmed term is found at index 5, and characters 5 up to but not including 9 become bold, with the original capital R kept. For "Delta Foods" with the same term, `indexOf` gives -1 and the string is passed through unchanged. A null or blank search text must take that same path, because searching for an empty string would otherwise match at index 0. Only the first occurrence in each field is marked, which is enough to explain the result.

A test should pin down the span bounds for a match with different case, the unstyled result for null, blank and unmatched text, and that the category is treated like the name. Empty fields still clear their views. It remains to be checked that neither text view is already bold in its layout, since the emphasis would then be invisible. The search screen also still has to pass its query before users see any difference.

@@ -8,6 +8,10 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -23,7 +27,9 @@
 
 class ExhibitorAdapter(
     dorteRexList: ArrayList<ExhibitorsItem>,
-    val context: Context
+    val context: Context,
+    /** Search text to mark in each name and category; null or blank marks nothing. */
+    private val highlight: String? = null
 ) : RecyclerView.Adapter<ExhibitorAdapter.ExhibitorViewHolder?>() {
 
     /**
@@ -38,14 +44,24 @@
         return virtualBooths.size
     }
 
+    /** Returns text with its first match of highlight in bold, ignoring case, or text itself if there is none. */
+    private fun withHighlight(text: String): CharSequence {
+        val term = highlight?.trim().orEmpty()
+        val start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onBindViewHolder(holder: ExhibitorViewHolder, position: Int) {
         // Name and category are written only when non-empty; otherwise the view's text is
         // cleared.
         if (virtualBooths[position].name != null && virtualBooths[position].name!!.isNotEmpty()) {
-            holder.binding!!.bodyText.text = virtualBooths[position].name
+            holder.binding!!.bodyText.text = withHighlight(virtualBooths[position].name!!)
         } else holder.binding!!.bodyText.text = ""
         if (virtualBooths[position].category != null && virtualBooths[position].category!!.isNotEmpty()) {
-            holder.binding!!.captionText.text = virtualBooths[position].category
+            holder.binding!!.captionText.text = withHighlight(virtualBooths[position].category!!)
         } else holder.binding!!.captionText.text = ""
         if (virtualBooths[position].profileImg != null && virtualBooths[position].profileImg!!.isNotEmpty()) {
             // With profileImg p.png, the URL is Store.cdnUrl followed by
